The forum thread listing can only return one page of every active thread in a forum. Nothing gives the total number of active threads, so a caller that pages through the list cannot tell how many pages there are. There is also no way to narrow the list to threads whose name contains a phrase.

Wanted: a case-insensitive name search that returns the same row shape, order and unread column as the current listing. Characters like % and _ in the phrase must match literally. A matching total is also needed, for the full list and for a search.

Today `getActiveThreads` picks one of two SQL strings depending on whether a user id is given. It then hands the string to `connector.read` together with a type array that marks the eighth column as "Long", the start offset, `count` converted to an Integer, and the mode "RW". The two strings differ only in the ninth select column. The anonymous one puts a constant -1 there. The logged-in one puts a subquery counting 'N' messages that have no f_read_mess row for the user. Both filter on `f_forums_id=?` and `f.status='N'` and order by type and newest message id.

The listing is paged through `start` and `count`, but the class offers no way to learn the total. A caller that shows page links has to guess, or fetch everything. The listing also has no filter besides the forum. A user who remembers part of a thread's title has to scroll through the pages. Both gaps sit in this class, because it owns the f_threads queries.

A search must return exactly what the listing returns: same columns, same order, same ninth column for anonymous and logged-in calls. Only a name condition is extra. Copying the two long select strings twice more would give four nearly identical literals, and they would drift apart as soon as one is touched. So I am splitting the listing SQL into pieces. These are the select columns up to `as mid,`, the two variants of the ninth column, the FROM/WHERE part, an optional name filter, and the ORDER BY. All four queries are built from those pieces.

The concatenation has to reproduce the current strings exactly, so the existing listing is untouched. The column piece ends with `as mid,`, the anonymous piece is `-1`, and the FROM piece starts with the same two spaces as today. So `retrieveManySQL` still reads `... as mid,-1  FROM f_threads f WHERE f_forums_id=? and f.status='N' ORDER BY f.type, mid desc`. The logged-in string comes out the same way, character for character. Since every piece is a string literal, the results are still compile-time constants.

The name condition is ` and upper(f.name) LIKE upper(?) ESCAPE '!'`. It sits after the forum and status conditions and before the ORDER BY. Placeholder order matters, as the existing comment in `getActiveThreads` stresses. In the logged-in search the unread subquery's placeholder comes first, then the forum id, then the pattern. So the parameter arrays are {forumId, pattern} anonymously and {userID, forumId, pattern} for a user.

Matching with LIKE means the user's phrase must not act as a pattern. A title search for "50% off" should not treat % as "anything". I am building the pattern in Java. I trim the phrase, prefix an escape character to every %, _ and the escape character itself, and wrap the result in % on both sides. I choose '!' as the escape character rather than a backslash. Some databases probably treat a backslash inside a string literal as an escape of its own, so `ESCAPE '\'` would not read the same everywhere. '!' has no such meaning. The escape character is kept in one constant for the Java side. The two SQL pieces spell it literally, with a comment tying them together.

As an example, take the phrase "  50% off_x ". Today there is nothing to call. With the change, the pattern becomes "%50!% off!_x%". Bound to `upper(?)`, this matches names such as "Summer 50% OFF_X sale" but not "500 offxy". A phrase "a!b" becomes "%a!!b%", which matches only a literal exclamation mark.

A null or all-blank phrase has no sensible LIKE pattern. Rather than matching everything through "%%", the search then falls back to the plain listing with the same forum, paging and user. That way a search box left empty gives exactly what `getActiveThreads` gives, through the same SQL.

For the totals I count f_threads rows with the forum id and status 'N', adding `and upper(name) LIKE upper(?) ESCAPE '!'` when a phrase is given. The listing's subqueries are scalar and there is no join. So the number of listed rows equals the number of f_threads rows that pass the WHERE clause, and the count matches what paging walks over. Suppose a forum has 23 active threads and a caller pages 10 at a time. The count returns 23, and the caller can derive three pages. The value is read like `getMessageCount` reads its count, by casting the first column of `readLine` to Long. So it relies on the same driver behaviour that method already relies on.

The call to `connector.read`, with its type array, `new Integer(count.intValue())` and "RW", now lives in one private helper that all four listing paths use. The type array is still built fresh per call, as before, so nothing shared can be mutated by the connector. `count` still must not be null, and I keep that note in the javadoc. `getActiveThreads` keeps its signature, and it passes the same SQL strings and parameter arrays as before. The forum module calls it as `ThreadDAO.getActiveThreads(connector, forumId, ...)` and gets identical rows.

The comment above the SQL strings needs rewording, because the -1 now lives in its own piece. The class header also needs to mention the search and the total next to the listing. The javadoc on `getActiveThreads` mentioned "the type array" as if it were local. It now points at the helper. Everything else stays as it is: save, retrieve, the message counts and touch.

Tests should pin down several things. The rebuilt `retrieveManySQL` and `retrieveManySQL_logged` must equal the old literals exactly. The escaping must turn "%", "_" and "!" into "!%", "!_" and "!!", and the pattern must be wrapped in %. A null, empty or whitespace-only phrase must fall back to the unfiltered listing and the unfiltered count. With a recording connector, the logged-in search must bind {userID, forumId, pattern} in that order. Against a database, a search must return the same ninth column as the listing for the same user. The count must also equal the number of rows the listing returns when asked for a page larger than the forum.

One more edge case is case folding. `upper` on both sides makes the match case-insensitive for ordinary letters. Locale-specific folding is left to the database, as with any other upper call in SQL.

@@ -3,8 +3,10 @@
  * over that thread's f_messages rows. save chooses between insert and update by whether id is
  * still null, and on insert takes a new id from the f_threads_s sequence; retrieve fills the
  * fields from one row by id. The static getActiveThreads returns a page of a forum's threads,
- * adding an unread count when a user id is given, and touch bumps the view counter without loading
- * an object. Each SQL string and its parameter array must keep the same column order.
+ * adding an unread count when a user id is given, findActiveThreads returns the same kind of page
+ * narrowed to threads whose name contains a phrase, and countActiveThreads gives the total that
+ * such a page is cut from. touch bumps the view counter without loading an object. Each SQL string
+ * and its parameter array must keep the same column order.
  */
 package palio.modules.forum.dao;
 
@@ -53,21 +55,51 @@
     /**
      * Both queries list only threads with status 'N' in the forum, ordered by type and then by
      * newest message id. The ninth column is -1 for an anonymous call. For a user it is the number
-     * of 'N' messages that have no f_read_mess row for that user. The type array marks index 7
+     * of 'N' messages that have no f_read_mess row for that user. readPage marks index 7
      * (the max message id) as "Long". count must not be null, since intValue is called on it.
      */
     public static LinkedList getActiveThreads (SQLConnectable connector, Long forumId, Long start, Long count, Long userID) throws PalioException{
         if (userID == null) { 
-            return connector.read(retrieveManySQL, new Object[]{forumId}, 
-                                  new Object[]{null, null, null, null, null, null, null, "Long", null}, 
-                                  start, new Integer(count.intValue()), "RW");              
+            return readPage(connector, retrieveManySQL, new Object[]{forumId}, start, count);
         } else {
             // userID binds first because the unread subquery's placeholder comes before the forum
             // placeholder in the SQL text.
-            return connector.read(retrieveManySQL_logged, new Object[]{userID, forumId}, 
-                                  new Object[]{null, null, null, null, null, null, null, "Long", null}, 
-                                  start, new Integer(count.intValue()), "RW");
+            return readPage(connector, retrieveManySQL_logged, new Object[]{userID, forumId}, start, count);
         } 
+    }
+
+    /**
+     * Same rows, order and ninth column as getActiveThreads, limited to threads whose name
+     * contains phrase, ignoring case. The phrase is matched literally: %, _ and the escape
+     * character ! carry no wildcard meaning. A null or blank phrase lists every active thread,
+     * exactly as getActiveThreads does. count must not be null.
+     */
+    public static LinkedList findActiveThreads (SQLConnectable connector, Long forumId, String phrase, Long start, Long count, Long userID) throws PalioException {
+        String pattern = toLikePattern(phrase);
+        if (pattern == null) {
+            return getActiveThreads(connector, forumId, start, count, userID);
+        }
+        if (userID == null) {
+            return readPage(connector, searchSQL, new Object[]{forumId, pattern}, start, count);
+        } else {
+            // The unread subquery's placeholder comes first, then the forum, then the name pattern.
+            return readPage(connector, searchSQL_logged, new Object[]{userID, forumId, pattern}, start, count);
+        }
+    }
+
+    /**
+     * Counts the threads that getActiveThreads (null or blank phrase) or findActiveThreads would
+     * list for the forum, ignoring paging, so a caller can work out the number of pages.
+     */
+    public static Long countActiveThreads (SQLConnectable connector, Long forumId, String phrase) throws PalioException {
+        String pattern = toLikePattern(phrase);
+        Object[] ret;
+        if (pattern == null) {
+            ret = connector.readLine(activeCountSQL, new Object[]{forumId});
+        } else {
+            ret = connector.readLine(searchCountSQL, new Object[]{forumId, pattern});
+        }
+        return (Long)ret[0];
     }
     
     /**
@@ -95,6 +127,37 @@
      */
     public static void touch (SQLConnectable connector, Long id) throws PalioException {
         connector.write(touchSQL, new Object[]{id});
+    }
+
+    /**
+     * Runs one of the listing queries. All of them share the same nine columns, so index 7 (the
+     * max message id) is always read as "Long".
+     */
+    private static LinkedList readPage (SQLConnectable connector, String sql, Object[] params, Long start, Long count) throws PalioException {
+        return connector.read(sql, params,
+                              new Object[]{null, null, null, null, null, null, null, "Long", null},
+                              start, new Integer(count.intValue()), "RW");
+    }
+
+    /**
+     * Turns a user's phrase into a "contains" pattern for LIKE ... ESCAPE '!', or null when the
+     * phrase is null or blank.
+     */
+    private static String toLikePattern (String phrase) {
+        if (phrase == null) return null;
+        String trimmed = phrase.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                sb.append(likeEscape);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     private Long id = null;
@@ -115,11 +178,25 @@
     private static final String updateSQL       = "UPDATE f_threads SET name=?, guest=?, type=?, status=?, p_user_id=?, f_forums_id=?, views=? WHERE id=?";
     private static final String retrieveSQL     = "SELECT name, guest, type, status, p_user_id, f_forums_id,views FROM f_threads WHERE id=?"; 
     /**
-     * The mid alias feeds the ORDER BY. The trailing -1 keeps the column count equal to the
-     * logged-in query, so callers read the same row shape.
-     */
-    private static final String retrieveManySQL= "SELECT f.id, f.name, f.type, f.p_user_id, f.guest, f.views, (SELECT count(id) FROM f_messages WHERE f_threads_id=f.id and status='N'),(SELECT max(id) FROM f_messages WHERE f_threads_id = f.id and status='N') as mid,-1  FROM f_threads f WHERE f_forums_id=? and f.status='N' ORDER BY f.type, mid desc";
-    private static final String retrieveManySQL_logged = "SELECT f.id, f.name, f.type, f.p_user_id, f.guest, f.views, (SELECT count(id) FROM f_messages WHERE f_threads_id=f.id and status='N'),(SELECT max(id) FROM f_messages WHERE f_threads_id = f.id and status='N') as mid,(SELECT count(id) FROM f_messages WHERE f_threads_id=f.id and status='N' AND id NOT IN (SELECT f_messages_id FROM f_read_mess where p_user_id=?))  FROM f_threads f WHERE f_forums_id=? and f.status='N' ORDER BY f.type, mid desc";
+     * The pieces below build the listing queries. The mid alias feeds the ORDER BY. The anonymous
+     * queries end the select list with a constant -1 so that they keep the column count of the
+     * logged-in ones, and callers read the same row shape.
+     */
+    private static final String listColumns    = "SELECT f.id, f.name, f.type, f.p_user_id, f.guest, f.views, (SELECT count(id) FROM f_messages WHERE f_threads_id=f.id and status='N'),(SELECT max(id) FROM f_messages WHERE f_threads_id = f.id and status='N') as mid,";
+    private static final String anonUnread     = "-1";
+    private static final String loggedUnread   = "(SELECT count(id) FROM f_messages WHERE f_threads_id=f.id and status='N' AND id NOT IN (SELECT f_messages_id FROM f_read_mess where p_user_id=?))";
+    private static final String activeFrom     = "  FROM f_threads f WHERE f_forums_id=? and f.status='N'";
+    /** The '!' in the ESCAPE clauses must stay equal to likeEscape. */
+    private static final char   likeEscape     = '!';
+    private static final String nameFilter     = " and upper(f.name) LIKE upper(?) ESCAPE '!'";
+    private static final String listOrder      = " ORDER BY f.type, mid desc";
+
+    private static final String retrieveManySQL= listColumns + anonUnread + activeFrom + listOrder;
+    private static final String retrieveManySQL_logged = listColumns + loggedUnread + activeFrom + listOrder;
+    private static final String searchSQL      = listColumns + anonUnread + activeFrom + nameFilter + listOrder;
+    private static final String searchSQL_logged = listColumns + loggedUnread + activeFrom + nameFilter + listOrder;
+    private static final String activeCountSQL = "SELECT count(id) FROM f_threads WHERE f_forums_id=? and status='N'";
+    private static final String searchCountSQL = activeCountSQL + " and upper(name) LIKE upper(?) ESCAPE '!'";
 
     private static final String touchSQL        = "update f_threads set views = views+1 where id=?";
     private static final String messageCountSQL = "SELECT count(id) FROM f_messages WHERE f_threads_id=? and status='N'";
